A questionnaire item parsed from JSON without a "selected" key comes out with index 0, so it looks as if the first option has been chosen. The same item built in Kotlin without an index has -1. Parsed items should also report -1 when the key is absent. Likewise, an absent item "type" or option "name" should come out as an empty string, not as a null in a property declared non-null, which breaks parcelling later. Kotlin callers must still supply the type and the name, and keys that are present must parse as they do today.

The defect comes from how Gson creates objects. When a class has a no-argument constructor, Gson calls it and then sets the fields whose keys occur in the JSON. When there is none, Gson by default allocates the instance without running any constructor. Every field then starts at its JVM zero value, and Kotlin default arguments play no part, because they only exist in code that calls a constructor.

Questionnaire is safe from this. All its parameters have defaults, so the Kotlin compiler adds a parameterless constructor for it on the JVM. QuestionnaireItem and QuestionnaireItemOption are not safe, because type and name are required. The constructor that each of them has for a Parcel does not help, since it takes an argument.

The consequence for selected is the serious one, because the wrong value is a plausible one. The comment on QuestionnaireItem says that the index is -1 when the item is built in Kotlin without one, and that wording is accurate: the promise does not reach items from JSON. Take an item such as {"type":"radio","items":[{"name":"A"},{"name":"B"}]}. Today it parses with selected equal to 0, which is the index of option A, so code that reads the index cannot tell an unanswered question from one answered with A. Once Gson goes through a constructor, the same JSON gives selected equal to -1, while type and both options are unchanged.

The strings fail differently. For {"items":[{}]}, type is null in the item and name is null in its single option, although both are declared as String. Nothing complains during parsing. The trouble appears later: the Parcel constructors read both values with readString()!!, so a null that was written to the parcel throws a NullPointerException when it is read back. encode() also passes every option name through encodeBase64, which probably rejects a null receiver. With the constructors in place, this JSON gives an empty type and an empty name, and both survive the parcel.

I want a private no-argument constructor in each nested class. It delegates to the primary constructor with an empty string for the one required parameter. The item's version passes only type, so -1 still has a single definition, in the primary constructor, and cannot drift from what Kotlin callers get. Gson finds declared constructors whatever their visibility and makes them accessible, so private is sufficient. Both classes carry @Keep, which also protects their members from shrinking, so a constructor with no caller in the source stays in a release build. It does need @Suppress("unused"), because the IDE would otherwise suggest deleting it.

The obvious alternative is to give type and name a default of "", as Questionnaire does with its own parameters. That would fix the parsing too, but it would let any Kotlin code write QuestionnaireItem() or QuestionnaireItemOption() and get a meaningless object without a compile error. ChatMessageParser passes each option its name explicitly, and I want the compiler to go on demanding that. A custom deserializer or a TypeAdapter would be far more code, and it would have to be registered on every Gson instance that parses these classes or attached to them with @JsonAdapter.

Keys that are present must not be affected. Gson assigns them after construction, so "selected":0 still gives 0 and "selected":2 still gives 2. An explicit "selected":null gives -1 as well, because Gson does not assign null to a primitive field and the constructor's value remains. An absent "items" is null before and after. The serialized keys and the order of the parcel fields do not change. An item that was parsed without the key will now be written back with -1 instead of 0, and with an empty type instead of no type, which is the value the model should have had all along.

One case stays as it is. If the JSON contains "type":null or "name":null, Gson writes that null into the String field after the constructor has run. That is malformed input rather than a lost default, and accepting it would be a separate decision. It does mean that the comment on the item's Parcel constructor is wrong when it claims that writeToParcel cannot write a null, so I will correct it to name this case.

The rule is easy to break later, because adding a required parameter to Questionnaire would silently remove its compiler-generated constructor. For that reason I will record the Gson behaviour in the file header, and note on Questionnaire that its defaults are needed for it. The item's description should also say that -1 covers both ways of building an item.

Tests should parse an item without "selected" and expect -1, and parse one with "selected":0 and expect 0, so that the two stay distinct. Another should parse {"items":[{}]}, expect empty strings, and send the item through a real Parcel on a device or under Robolectric. A last test should parse {} as a Questionnaire and expect disable to be false and the other properties null, which pins down the class that already works.

@@ -6,6 +6,10 @@
  * field means changing both sides together. encode() rewrites the text in place through
  * encodeBase64: the title, the submit text and every option name, but not item types, selections
  * or the disable flag.
+ *
+ * Gson creates an object through its no-argument constructor when the class has one. Otherwise it
+ * allocates the object without running any constructor, so every field starts at 0, false or null
+ * and the Kotlin defaults are lost. Every class here must therefore have such a constructor.
  */
 package com.caldazo.chatview.entity
 
@@ -15,6 +19,11 @@
 import com.caldazo.base.encodeBase64
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The form as a whole. Every parameter has a default, so the compiler adds the no-argument
+ * constructor that Gson needs. A parameter without a default would remove it, and the class would
+ * then have to declare one itself, as the nested classes do.
+ */
 @Keep
 data class Questionnaire(
     @SerializedName(value = "title")
@@ -46,8 +55,9 @@
     }
 
     /**
-     * One question of the form, made of its type string, a selected index (-1 when built in Kotlin
-     * without one) and its list of options.
+     * One question of the form, made of its type string, a selected index and its list of options.
+     * The index is -1 when none was given, both for an item built in Kotlin and for one read from
+     * JSON that has no "selected" key.
      */
     @Keep
     data class QuestionnaireItem(
@@ -59,9 +69,17 @@
         var items: List<QuestionnaireItemOption>? = null
     ) : Parcelable {
         /**
+         * Called by Gson, which afterwards sets only the fields whose keys are in the JSON. Without
+         * it a missing "selected" would read as 0, the index of the first option, and a missing
+         * "type" as null. It is private so that Kotlin callers still have to pass a type.
+         */
+        @Suppress("unused")
+        private constructor() : this(type = "")
+
+        /**
          * Reads in writeToParcel order: type, selected, a null flag, then for a non-null list its
-         * size and that many options. readString()!! throws if it reads a null, and writeToParcel
-         * cannot write one because type is non-null.
+         * size and that many options. readString()!! throws if it reads a null, which
+         * writeToParcel writes only if the JSON set "type" to null explicitly.
          */
         private constructor(parcel: Parcel) : this(
             type = parcel.readString()!!,
@@ -126,6 +144,13 @@
         @SerializedName(value = "name")
         var name: String,
     ) : Parcelable {
+        /**
+         * Called by Gson, so that an option without a "name" key gets an empty name, not null. It
+         * is private so that Kotlin callers still have to pass a name.
+         */
+        @Suppress("unused")
+        private constructor() : this(name = "")
+
         private constructor(parcel: Parcel) : this(
             name = parcel.readString()!!
         )
